Every result code in the message table has a matching message string, but nothing turns a bare code back into its text. Code that only receives the number has to duplicate the pairing. Provide that lookup, and keep it honest where one code has several messages.

The class pairs each integer code with a Chinese message by convention only: `VERSION_QUE_ERR_NULL` sits next to `VERSION_QUE_ERR_NULL_STR`, and the server builds a reply by passing both. Anything that receives just the number, such as a client that shows `c=` plus the code, cannot get the text without hard-coding the same mapping again. The header comment also says the class has no logic. Once a lookup lives here, that sentence is false and has to be corrected.

I will add a single static method that switches on the code and returns the paired string. Case labels can use the existing constants directly because they are compile-time `int` constants, so the mapping always follows their values. One alternative is a static map built in an initializer, but that adds imports and mutable state for a fixed table. Another is an enum, but that would change the type of every constant callers already use. A switch leaves every constant untouched, so `msg(MsgCode.VERSION_QUE_ERR_NULL_STR, MsgCode.VERSION_QUE_ERR_NULL, "")` and the test's string check still work as they do now.

The awkward cases are the shared codes. `SQL_REMOVE_ERR` (15) has both an empty-argument message and a runtime message. `SQL_UPDATE_ERR` (30) likewise has two. `SHOW_CONTENT_ADD_ERR` (101) has four. Picking one string for these would give the wrong text for the other failures, so the lookup returns null for them, just as it does for unknown codes. `OK` (0) has no message of its own, only the separate add, remove, update and query success strings, so it returns null as well. The method's doc comment has to state this so callers know to keep passing the string for these codes.

For example, a lookup of 210 returns "版本信息查询失败，查询详情信息为空". A lookup of 21 returns "SQL查询错误，运行报错". A lookup of 15 or 999 returns null. Today none of these calls is possible. A test should check every single-message code against its string constant. It should also check that 0, 15, 30, 101 and an unused value give null.

@@ -1,7 +1,8 @@
 /*
  * Pairs integer result codes with Chinese message strings, grouped by range: 0 to 5 for setup and
  * request checks, 10 to 30 for SQL operations, 101 for shown content, and 2xx for version records.
- * It holds only constants and has no logic.
+ * Besides the constants it offers a lookup from a code back to its message, for codes that
+ * have exactly one message.
  */
 package com.garronex.taozinoteboard.net.bean;
 
@@ -135,5 +136,27 @@
      */
     public static final int SHOW_CONTENT_ADD_ERR = 101;
 
+    /**
+     * 按错误码取对应的提示文字。OK、共用错误码(15, 30, 101)以及未知错误码返回 null
+     */
+    public static String getMsgStr(int code) {
+        switch (code) {
+            case NO_SET_ERR: return NO_SET_ERR_STR;
+            case SEND_NULL_ERR: return SEND_NULL_ERR_STR;
+            case SEND_GS_ERR: return SEND_GS_ERR_STR;
+            case URL_REQUEST_SECURITY_STR_ERR: return URL_REQUEST_SECURITY_STR_ERR_STR;
+            case DO_RETRUN_NULL_ERR: return DO_RETRUN_NULL_ERR_STR;
+            case SQL_ADD_ERR: return SQL_ADD_ERR_STR;
+            case SQL_QUE_BEAN_NULL: return SQL_QUE_BEAN_NULL_STR;
+            case SQL_QUE_RUN_ERR: return SQL_QUE_RUN_ERR_STR;
+            case SQL_QUE_LIST_NULL: return SQL_QUE_LIST_NULL_STR;
+            case SQL_QUE_FIND_OBJECT_NULL: return SQL_QUE_FIND_OBJECT_NULL_STR;
+            case VERSION_ADD_ERR_NULL: return VERSION_ADD_ERR_NULL_STR;
+            case VERSION_ADD_ERR_NAME_EXIST: return VERSION_ADD_ERR_NAME_EXIST_STR;
+            case VERSION_QUE_ERR_NULL: return VERSION_QUE_ERR_NULL_STR;
+            default: return null;
+        }
+    }
+
 
 }
